createInjectObjStrforAsset picks an asset's icon by computing a default and overwriting it up to twice, and works out the latest-revision flag in two places that partly cancel each other. The precedence is hard to read, and a GDS asset fails when its CAD origin is missing, although that origin never influences its icon. Each of these two choices should be made once, with its precedence plain to read. The icon of a GDS asset should depend on its type alone. For every asset that serialises today, the JSON must stay the same.

The method that builds the JSON for a session asset does two pieces of decision making in the middle of its field copying, and both are written as "compute something, then maybe replace it". One is the icon URL, the other is the latest-revision flag. I want each to be a single decision that can be read top to bottom, because at the moment the real rules only emerge after following the local variables to their last assignment.

Take the icon first. The code fetches the main server URL and builds a suffix from the file extension. It then tests the CAD origin together with the stream format "SDM" and may replace the suffix. Finally it tests the type against the GDS constant and may replace both the server and the suffix. The last test wins, so the rule with the highest priority is the one at the bottom, and the comment beside it has to explain that. Everything computed above it is wasted for a GDS asset.

The waste is not only cosmetic. The origin test calls equalsIgnoreCase on asset.getCadOrigin() for every asset, GDS or not. If a GDS asset carries no CAD origin, that call throws a NullPointerException before the type is even looked at. The javadoc of the method says that runtime exceptions other than Jackson's serialisation failure are not caught there, so the caller gets the exception for a value that could not have changed the icon anyway.

The revision flag has the same shape with the order turned round. First the status is matched against a narrow pattern and the flag becomes blank, "true" or "false". Further down, where the grid is filled, the status is matched against a wider pattern, and on a match the grid gets null and the earlier value is dropped. Judging by the constant names, the wider pattern probably covers everything in the narrow one, in which case the blank value never reaches the browser. The pattern values live in Config, so I do not want to rely on that.

My approach is to turn both into small private methods that return as soon as a rule applies, with the strongest rule first. getIconURLforAsset asks whether the type is GDS and, if so, returns the geo-survey server, its suffix property and the GDS icon. Otherwise it returns the main server URL followed by the result of getIconURLSuffixforAsset, which handles the "SDM" case and then falls back to the extension. getLatestRevisionFlagforAsset checks the wider pattern, then the narrow one, then falls through to the real flag.

A smaller remedy would be to leave the chain of overwrites alone and turn the origin comparison round so that the constant is the receiver. That would stop the exception, but it would also accept a missing origin for every other kind of asset, which is a looser rule than I want to bring in here. It would leave the precedence as hard to read as it is now. Putting the GDS rule first removes the failure as a consequence of stating the rule correctly.

I also considered wrapping the existing tests in an if/else chain inside the long method. It would work for the icon, but the method already mixes decisions with a long run of setters, and the two halves of the flag logic would still sit well apart. Separate methods named after the existing getStatusIconforAsset fit the class, and they can stay private because nothing outside needs the pieces.

Here is a concrete case. For an asset whose type equals the GDS constant and whose CAD origin is null, the present lines build the extension-based suffix and then throw a NullPointerException at the origin comparison. Under the new lines the type test succeeds at once, and the icon URL is getGeoSurveyURL() followed by the POWERBY_CEF_GDS_SMALLICONURLSUFFIX property and the GDS icon value. If the same asset does have an origin, both versions give exactly that URL, since the GDS branch already overrides everything before it.

For the flag, assume the patterns match what their names say. A status of "MODIFIED" with a latest revision of true first yields "true" and then has null stored in the grid; the new method returns null directly. A status of "EXISTS" with false matches neither pattern, so the present code stores "false" and the new code returns "false" as well. If some status matched only the narrow pattern, both versions would store the blank string, which is why I keep that branch even though it looks redundant.

Other failure paths need a look, because I am changing when things are read. A missing type still throws, now from the first comparison in the icon choice. A missing status still throws too, from the switch behind getStatusIconforAsset, which now sees it before the flag is worked out. A non-GDS asset without a CAD origin still fails at the origin comparison, as it does now. I leave all of that alone, because the only input whose icon rule demonstrably ignores the origin is the GDS one.

Some lookups no longer happen for certain assets. A GDS asset no longer asks for the main server URL, the extension or the PNG name, and an asset taking the "SDM" branch no longer asks for the extension and PNG name. These are probably plain reads with no side effects, but getPNGFilename on MySessionDataModel and getThreeDSpaceURL on the browser service deserve a quick check before I rely on it. Likewise, calculateRMBMenuID also receives the asset and may read the CAD origin for its own purposes. Fixing the icon choice does not promise that every later step copes without one.

The public surface does not move. The add and update handlers and the session initialisation strategy all call createInjectObjStrforAsset with an asset and use the returned string, the last of them serialising it once more. They keep the same method, the same argument and the same string for every asset that serialises today. The icon list also remains a list with one entry.

Two comments need to follow the code. The class header describes the icon choice as a step based on origin and type; it should say that the GDS type is decided first, that the extension is the fallback, and that the revision flag is settled in its own step. The remark above setIcons talks about joining the server URL with the suffix, which will no longer happen at that point. The explanations of the two status patterns belong with the new flag method, where the order of the tests is the thing to understand.

A test should pin the JSON rather than the private methods. I would cover a GDS asset with a missing origin, a GDS asset whose origin and "SDM" format would otherwise select the shape icon, a non-GDS "SDM" asset, and an ordinary file resolved by extension, checking the icons entry each time. For the flag, one status from each pattern group plus "EXISTS" with true and with false is enough. The configuration and service singletons will probably need test values set up, and that is the larger part of the work in such a test.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a session asset into the JSON string the session browser expects for
- * adding or updating an object. The asset's status is first mapped to a status-icon name, and a
- * separate step picks the icon URL from the asset's origin and type. The grid fields are then
- * filled from the asset, and the object is serialised with Jackson.
+ * adding or updating an object. Three separate steps each settle one value: the icon URL (a GDS
+ * type decides first, then origin and stream format, then the file extension), the status-icon
+ * name for the asset's status, and the latest-revision flag, which some statuses blank or clear.
+ * The grid fields are filled from the asset and these values, and the object is serialised with
+ * Jackson.
  */
 package com.lannovan.modelbasepowerby.handler;
 
@@ -69,6 +71,37 @@
         }
         return status;
     }
+
+    /**
+     * Returns the full icon URL, server included. A GDS asset always takes the geo-survey server
+     * and icon, so its type is checked before anything else and its origin is never read. Every
+     * other asset is served from the main server.
+     */
+    private static String getIconURLforAsset(MySessionAsset asset) {
+
+        if (asset.getType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_GDS.getValue())) {
+            return GeoCefBrowserServices.getInstance().getGeoSurveyURL()
+                    + Config.getInstance().getProperty("POWERBY_CEF_GDS_SMALLICONURLSUFFIX")
+                    + Config.Command.POWERBY_CEF_ASSET_ICON_GDS.getValue();
+        }
+        return GeoCefBrowserServices.getInstance().getThreeDSpaceURL() + getIconURLSuffixforAsset(asset);
+    }
+
+    /**
+     * Returns the part of the icon URL that follows the main server. An SDM asset of the matching
+     * CAD origin has a fixed icon; any other asset gets the icon of its file extension.
+     */
+    private static String getIconURLSuffixforAsset(MySessionAsset asset) {
+
+        if (asset.getCadOrigin().equalsIgnoreCase(Config.Command.POWERBY_CEF_CADORIGIN_3DEXPERIENCE.getValue())
+                && asset.getStreamFormatInfo().equalsIgnoreCase("SDM")) {
+            return Config.getInstance().getProperty("POWERBY_CEF_SMALLICONURLSUFFIX")
+                    + Config.Command.POWERBY_CEF_ASSET_ICON_DO_3DSHAPE.getValue();
+        }
+        return Config.getInstance().getProperty("POWERBY_CEF_SMALLICONURLSUFFIX")
+                + MySessionDataModel.getInstance().getPNGFilename(FileUtils.getExtension(asset.getFileName()));
+    }
+
     /**
      * Returns an empty string when Jackson cannot serialise the object; other runtime exceptions
      * are not caught here.
@@ -79,25 +112,7 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
 
-            String serverUrl = GeoCefBrowserServices.getInstance().getThreeDSpaceURL();
-            // By default the icon is chosen by the file extension and served from the main server.
-            String iconURLSuffix = Config.getInstance().getProperty("POWERBY_CEF_SMALLICONURLSUFFIX")
-                    + MySessionDataModel.getInstance().getPNGFilename(FileUtils.getExtension(asset.getFileName()));
-
-            if (asset.getCadOrigin().equalsIgnoreCase(Config.Command.POWERBY_CEF_CADORIGIN_3DEXPERIENCE.getValue()) && asset.getStreamFormatInfo().equalsIgnoreCase("SDM")) {
-                iconURLSuffix = Config.getInstance().getProperty("POWERBY_CEF_SMALLICONURLSUFFIX") + Config.Command.POWERBY_CEF_ASSET_ICON_DO_3DSHAPE.getValue();
-            }
-
-            // This check runs last, so a GDS asset always takes the geo-survey server and icon,
-            // even if the previous override applied.
-            if (asset.getType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_GDS.getValue())) {
-                serverUrl = GeoCefBrowserServices.getInstance().getGeoSurveyURL();
-                iconURLSuffix = Config.getInstance().getProperty("POWERBY_CEF_GDS_SMALLICONURLSUFFIX") + Config.Command.POWERBY_CEF_ASSET_ICON_GDS.getValue();
-            }
-
-            // The status is matched as a regular expression against the configured pattern; on a
-            // match the flag is blank, otherwise it is "true" or "false".
-            String isLatestRevision = asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue()) ? "" : String.valueOf(asset.getIsLatestRevision());
+            String iconURL = getIconURLforAsset(asset);
 
             String iconStatus = getStatusIconforAsset(asset.getStatus(), asset.getIsLatestRevision());
 
@@ -115,13 +130,7 @@
             gridObj.setIdentifier(asset.getName());
             gridObj.setSessionStatus(iconStatus);
 
-            // A wider status pattern clears the revision flag entirely, so the blank value set
-            // above is only sent for statuses outside it.
-            if (asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN_MODIFIED_LOCALMODIFIED.getValue())) {
-                gridObj.setIsLatestRevision(null);
-            } else {
-                gridObj.setIsLatestRevision(isLatestRevision);
-            }
+            gridObj.setIsLatestRevision(getLatestRevisionFlagforAsset(asset));
 
             gridObj.setReserved(asset.getIsLocked());
             gridObj.setReservedBy(asset.getLockedBy());
@@ -136,8 +145,8 @@
             }
 
             addObjReq.setMenuid(menuID);
-            // The icon list always has a single entry, the server URL joined with the suffix.
-            addObjReq.setIcons(Arrays.asList(serverUrl + iconURLSuffix));
+            // The icon list always has a single entry.
+            addObjReq.setIcons(Arrays.asList(iconURL));
             addObjReq.setLabel(asset.getTitle());
             // The asset's phid fills the CAD, physical and resource ids alike.
             addObjReq.setCadid(asset.getPhid());
@@ -152,4 +161,22 @@
         }
         return strObjReq;
     }
+
+    /**
+     * Returns the latest-revision flag as the grid expects it: null, blank, "true" or "false".
+     * The status is matched as a regular expression against the configured patterns.
+     */
+    private static String getLatestRevisionFlagforAsset(MySessionAsset asset) {
+
+        String status = asset.getStatus();
+        // The wider pattern goes first: it clears the flag entirely, so the blank value is only
+        // sent for statuses outside it.
+        if (status.matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN_MODIFIED_LOCALMODIFIED.getValue())) {
+            return null;
+        }
+        if (status.matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
+            return "";
+        }
+        return String.valueOf(asset.getIsLatestRevision());
+    }
 }
